StarRateBar can only display a rating. A screen that asks for one, such as a review form, has no way to learn which star the user tapped, so it must build its own row and lose the shared look.

Let callers opt in to picking a rating by tapping a star, and report the whole-star number, counted from 1. Assistive technology should treat the stars as one single choice, with a name for each star that callers can replace with their own text; the plain number is enough by default. Bars that do not opt in must look and behave as they do now.

StarRateBar today is purely an output. It takes a rating, lays out a Row, and calls StarRate once for each fraction that computeStarFills returns. The loop passes only starSize, fraction and color, so no star receives a modifier and nothing in the bar reacts to touch. A caller can put a click handler on the whole Row through modifier, but that handler says only that the bar was tapped, not which star.

The missing piece is therefore the position of each star. The loop knows the order of the stars, but it discards that order because it iterates over bare fractions. Any caller who wants input has to recreate the loop outside, including its dependency on computeStarFills, just to attach a handler to each star. The bar itself is the right place for this, since it is the only code here that sees both the rating and the individual stars.

I add an optional callback, onRatingSelected, which defaults to null. A nullable callback expresses both states in one parameter: null means a display bar, and anything else means a bar that accepts input. A separate Boolean flag beside a callback would allow contradictory combinations, such as an enabled bar with no receiver. A second composable for input would repeat the Row, the arrangement and the loop, and the two could drift apart.

The callback receives an Int and not a Double. A tap identifies a star, and the star's number is a whole value, so an Int states honestly what the user can choose. Half stars would need the horizontal position of the tap inside a star, plus a decision about layout direction and rounding, and nothing here calls for that yet. The bar also keeps no state of its own: it reports the choice, and the caller decides whether to pass a new rating back. This matches how rating already flows in as a parameter.

Take the rating 4.5, which the existing preview uses because it shows a partially filled star. Under the present lines, tapping the fourth star does nothing, because StarRate gets the default modifier. Under the new lines, with a callback supplied, the fourth star has index 3, so star is 4 and the callback receives 4. If the caller then passes 4.0 as the rating, the fourth star counts as selected, because 4.0 equals star.toDouble() for star 4. Without a callback, the same bar passes a plain Modifier, which is also the default of StarRate, so it draws as before.

Selection needs a definition for fractional ratings. I mark a star as selected only when the rating equals its number exactly. With 4.5, no star is selected, which is accurate: 4.5 is probably an average or a stored value that no tap could have produced. Rounding would tell a screen reader user that they had chosen 4 or 5 when they had not. The visible fill still shows the fractional value, so sighted users lose nothing.

For the interaction itself I use selectable with Role.RadioButton on each star and selectableGroup on the Row. A plain clickable would deliver the tap, but it would present the stars as unrelated buttons with no notion of a current value. Choosing one star out of several is a single choice, and these modifiers describe it that way. They come from the Compose foundation library that already supplies Canvas and Row, so no dependency is needed.

The stars are drawn on Canvas and carry no text, so a selectable star without a description would be announced without a usable name. I therefore set contentDescription on each one. The default is the star number as text, since a hard-coded English phrase would be wrong in any translated app. The starDescription parameter lets a caller supply a localized phrase instead. It matters only when the bar accepts input, because a display bar never calls it, and the KDoc says so.

Parameter order matters for compatibility. Both new parameters come after horizontalArrangement and both have defaults, so existing calls remain valid in source, whether they use positions or names. I put onRatingSelected last so that a trailing lambda binds to the callback, which is what a reader would expect, and not to the description function.

A few edge cases follow from this design. Tapping the star that is already selected calls the callback again with the same number, which is harmless for a caller that just stores the value. There is no tap that yields zero, so a form that allows clearing a rating has to offer that separately. If computeStarFills returned no fractions, the loop would run zero times and no star would exist to tap. The number passed to the callback relies on the fractions being one per star in display order, which the comment in the loop already takes as given.

The size of the touch area deserves a thought, because the default starSize is 24 dp and that is small for a finger. I do not change the default, since doing so would alter every display bar. Callers who accept input can pass a larger starSize, or spread the stars through horizontalArrangement. How taps that land just outside a star are treated probably depends on the Compose version in use, so that is worth checking on a device.

A Compose UI test should pin down four things. With a callback and a rating of 4.5, clicking the node described as "2" should deliver exactly 2, and no node should be selected beforehand. With a rating of 4.0, only the node described as "4" should be selected. A custom starDescription should replace the default names. Finally, a bar without a callback should expose no selectable nodes, which guards the promise that display bars stay as they are. I also add a second preview that holds its rating in remembered state, so the interaction can be tried by hand.

@@ -3,6 +3,8 @@
  * fractional shape, with a tinted outline star on top. StarRateBar asks computeStarFills for one
  * fill fraction per star and renders a StarRate for each. StarRate stacks StarRateFill and
  * StarRateOutline at the same size, so the partial fill sits exactly inside the outline.
+ * StarRateBar only displays the rating unless it is given onRatingSelected; then each star can be
+ * tapped to choose a whole-star rating.
  */
 package com.pk.android_ui_compose_sparky.ui_components
 
@@ -11,7 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +28,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,23 +56,46 @@
     }
 }
 
+/**
+ * Shows [rating] as a row of stars and, if [onRatingSelected] is given, lets the user choose one.
+ *
+ * The bar keeps no state: the caller passes the chosen rating back in to update the stars.
+ *
+ * @param starDescription accessibility name of a star, by its number counted from 1. It is used
+ * only when [onRatingSelected] is given.
+ * @param onRatingSelected called with the number of the tapped star, counted from 1. When null,
+ * the bar is display-only.
+ */
 @Composable
 fun StarRateBar(
     rating: Double,
     modifier: Modifier = Modifier,
     starSize: Dp = 24.dp,
     color: Color = yellow700,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    starDescription: (Int) -> String = { star -> star.toString() },
+    onRatingSelected: ((Int) -> Unit)? = null
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onRatingSelected != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The number of stars and each one's fill come entirely from computeStarFills; this loop
-        // only renders them in order.
-        for (fraction in computeStarFills(rating)) {
-            StarRate(starSize = starSize, fraction = fraction, color = color)
+        // renders them in order and, if requested, makes each one selectable.
+        for ((index, fraction) in computeStarFills(rating).withIndex()) {
+            val star = index + 1
+            val starModifier = if (onRatingSelected != null) {
+                Modifier.selectableStar(star, rating, starDescription(star), onRatingSelected)
+            } else {
+                Modifier
+            }
+            StarRate(
+                modifier = starModifier,
+                starSize = starSize,
+                fraction = fraction,
+                color = color
+            )
         }
     }
 }
@@ -72,6 +106,29 @@
     // Uses a non-whole rating so the preview shows a partially filled star alongside whole ones.
     StarRateBar(4.5)
 }
+
+@Composable
+@Preview
+private fun StarRateBarSelectablePreview() {
+    // Starts between two stars, so no star is selected until one is tapped.
+    var rating by remember { mutableStateOf(3.5) }
+    StarRateBar(rating, onRatingSelected = { rating = it.toDouble() })
+}
+
+private fun Modifier.selectableStar(
+    star: Int,
+    rating: Double,
+    description: String,
+    onRatingSelected: (Int) -> Unit
+): Modifier = this
+    .selectable(
+        // A fractional rating matches no star, because no tap could have chosen it.
+        selected = rating == star.toDouble(),
+        role = Role.RadioButton,
+        onClick = { onRatingSelected(star) }
+    )
+    // The star is only drawn on a canvas, so it needs a name for assistive technology.
+    .semantics { contentDescription = description }
 
 @Composable
 private fun StarRateFill(
